The base fragment's lazy loading can start while the fragment is not actually on screen. Showing a fragment that is not the current pager page marks it visible and runs its first load, and the same happens when a hidden fragment becomes the current page. Each callback overwrites the visible state from its own signal and ignores the other. The fragment should count as visible only when it is both not hidden and the current page, and `onVisible` should fire when it turns from not shown to shown, as its documentation promises.

The class tracks whether it is on screen in `isVisible`. The field's documentation says this means not hidden and also the current page of a pager. `onViewCreated` follows that rule by computing `getUserVisibleHint() && !isHidden()`. The two later callbacks do not. `setUserVisibleHint` assigns `isVisible = isVisibleToUser`, and `onHiddenChanged` assigns `isVisible = !hidden`. Each one takes its own signal and throws away what the other last said.

That becomes a real problem because both callbacks go on to call `onVisible()` whenever the new value is true. `onVisible()` runs `init()` once `isPrepared` and `isFirstLoad` allow it. So the first load can start for a fragment the user cannot see.

Take a fragment that sits in a pager and is also shown and hidden by a container. It is not the current page, so its user-visible hint is false. When the container calls `onHiddenChanged(false)`, the present code sets `isVisible` to true and calls `onVisible()`. With the view prepared and `isFirstLoad` still true, `init()` runs for an offscreen page. The reverse case behaves the same way. A hidden fragment that receives `setUserVisibleHint(true)` gets `isVisible = true` and an `init()` while hidden. Afterwards `isVisible` also reports the wrong state to any subclass that reads it.

The fix is to derive visibility from both inputs every time either one changes. I will write a small private method that takes the user-visible hint and the hidden flag and stores their combination in `isVisible`. It calls `onVisible()` only when the value goes from false to true. `setUserVisibleHint` passes the new hint together with `isHidden()`. `onHiddenChanged` passes `getUserVisibleHint()` together with the `hidden` argument it received. I pass the callback arguments explicitly rather than re-reading `isHidden()` inside `onHiddenChanged`. That way the result does not depend on when the fragment manager updates its own hidden flag relative to this callback.

Gating on the transition matches what the `onVisible` documentation already promises: "each time the fragment becomes visible". Today a repeated `setUserVisibleHint(true)`, or an `onHiddenChanged(false)` on a fragment that is already shown, calls `onVisible()` again. `init()` is protected by `isFirstLoad`, so it would not run twice, but a subclass that overrides `onVisible` to refresh data would get spurious calls. That is the one behaviour change a subclass could notice, and it is the intended one. I will reword the comment on `onVisible` so it says plainly that it fires on the change from not shown to shown.

I leave `onViewCreated` as it is. It already combines both signals. It also has to call `onVisible()` whenever the view becomes ready while the fragment is shown, even when `isVisible` was already true before the view existed. A hint can arrive before the view, and the transition check there would wrongly suppress the call. Hints that arrive before the view do no harm under the new code: `onVisible()` may be called, but `isPrepared` is false so nothing loads, and `onViewCreated` recomputes the state afterwards. `onDestroyView` needs no change. It clears `isPrepared`, and the next `onViewCreated` recomputes `isVisible` from scratch.

Here are the two cases under the new lines. A fragment whose hint is false receives `onHiddenChanged(false)`. The combination `false && !false` is false, so `isVisible` stays false and `init()` does not run. When the user then pages to it, `setUserVisibleHint(true)` gives `true && !false`. That turns `isVisible` from false to true, and `onVisible()` runs `init()`. A hidden fragment receiving `setUserVisibleHint(true)` gets `true && !true`, which is false, so nothing happens. A later `onHiddenChanged(false)` triggers the transition and the load.

A test should drive a prepared fragment through these sequences and count `init()` and `onVisible()` calls. It should check that `init()` runs only when the hint is true and the fragment is not hidden. It should also check that two `setUserVisibleHint(true)` calls in a row produce a single `onVisible()` call.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Called each time the fragment becomes visible, including when its view is ready while it is
-     * shown.
+     * Called each time the fragment turns from not shown to shown (not hidden and the current page),
+     * and when its view is ready while it is shown.
      */
     protected void onVisible() {
         if (isPrepared && isVisible && isFirstLoad) {
@@ -93,16 +93,22 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisible) {
-            onVisible();
-        }
+        updateVisibility(isVisibleToUser, isHidden());
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        if (isVisible) {
+        updateVisibility(getUserVisibleHint(), hidden);
+    }
+
+    /**
+     * Sets isVisible from both the user-visible hint and the hidden state, and calls onVisible only
+     * when the fragment turns from not shown to shown.
+     */
+    private void updateVisibility(boolean userVisible, boolean hidden) {
+        boolean wasVisible = isVisible;
+        isVisible = userVisible && !hidden;
+        if (isVisible && !wasVisible) {
             onVisible();
         }
     }
